Area records form a tree through areaId and parentId, but the class gives callers no way to work with that tree. Every screen that groups or lays out areas has to compare BigInteger ids by hand, where == quietly fails. It also has to decide for itself what counts as a top-level area and invent its own sort order. Service prices have the same trap: 12.50 and 12.5 differ under equals. The model should answer parent, child, sibling, root and same-area questions, and compare prices by value. It should also offer one shared tree ordering, without changing the XML it reads and writes.

Right now Area is a flat holder. It has twenty-odd fields, each with an XStream alias, and each getter and setter passes its value through untouched. Two of those fields, areaId and parentId, are BigInteger, and together they turn a list of areas into a tree. levelDepth and position describe where an area sits in that tree. The class comments already warn about the traps. The comment on parentId says it must be compared with equals because == compares references. The comment on servicePrice says 12.50 and 12.5 differ under equals although compareTo returns 0. The warnings are there, but every caller still has to act on them by hand.

That is the gap. Whenever code needs the children of an area, it has to write a loop that compares child.getParentId() with parent.getAreaId(). The natural first attempt, ==, compiles fine and gives wrong answers. Take a parent built from XML with areaId new BigInteger("5") and a child whose parentId was parsed separately as new BigInteger("5"). Under == they are two distinct objects, so the test is false. Under equals it is true. Anything that draws the area grid or groups areas by parent is exposed to this. That code probably lives in the restaurant activity and its adapters, and it already passes getAreaId() around, for example to a delete callback.

I want the model to answer the tree questions itself. The class owns the ids and the semantics of "parent", so this belongs here and not in a utility scattered across screens. I will add isRoot, isSameArea, isChildOf, isParentOf and isSiblingOf as plain instance methods. They take another Area, compare ids with equals, and handle nulls on both sides.

The first real decision is what "root" means. parentId stays null until someone sets it, so null clearly means no parent. Records that come out of storage or a server may well mark the top level with 0 instead, because a numeric column has no natural null. Zero is never a usable area id in that scheme, so I treat a parentId whose signum is zero as root too. I do that rather than leave callers to check both forms. Anything else, including negative values, counts as a real parent reference, because I have no grounds to reinterpret it.

isSameArea compares areaId by value, and an area without an areaId matches nothing, not even another id-less area. Two unsaved records are not known to be the same area, so treating null as equal to null would be wrong here. isChildOf is true only when this area is not a root, the other area has an areaId, and parentId.equals(other.areaId) holds. Checking isRoot first also guarantees parentId is non-null before I call equals on it. isParentOf just flips that around, so the two can never disagree.

isSiblingOf is where the edge cases collect. An area is not its own sibling, whether it is the same object or a second record with the same areaId. Two root areas are siblings, since they share the top level. Note that a null parent and a zero parent both count as root, so they are siblings of each other. A root and a non-root are never siblings. Otherwise the two parentIds are compared with equals. With the null-or-zero rule inside isRoot, I never have to compare null with BigInteger.ZERO directly.

Next is ordering. Laying out a tree needs one agreed order, and levelDepth and position are in the record for exactly this. I will expose a public static final Comparator, TREE_ORDER. It sorts by levelDepth ascending, then position ascending, then areaId ascending, with missing areaIds last. The final tie-break makes the order total and stable across runs when two areas share depth and position. Sending the null-id areas, probably new unsaved ones, to the end keeps them out of the way of persisted entries.

I considered making Area implement Comparable instead. I reject that, because a natural ordering on a data record implies consistency with equals, which this class does not define. An order that is clearly named for one purpose is easier to reason about. I write the Comparator as an anonymous class with explicit comparisons rather than a lambda or Integer.compare. That keeps it on the plainest language level, since this code probably runs on Android with whatever API floor the project targets. The areaId tie-break goes in a private static compareIds helper. The comparator does not accept null Area elements, just as most comparators passed to a sort do not.

For prices, I add hasSameServicePrice, which compares the two servicePrice values with compareTo. Two missing prices match, and a missing price never matches a set one. The example from the existing comment shows the difference. new BigDecimal("12.50").equals(new BigDecimal("12.5")) is false because the scales differ. hasSameServicePrice returns true for the same pair. Two areas with servicePrice null both ways also return true, and a null against 12.5 returns false.

Serialization needs care, because the XML form is what the server and stored data rely on. XStream serializes instance fields, not methods, so the new boolean methods add no elements. It also skips static fields, so TREE_ORDER is not written out either. I add no instance field. The twenty-three aliased fields, their names and their types stay exactly as they are, so an Area written before and after the change gives the same XML. I keep the method names clear of the existing getters. The new accessors start with is or has and share no name with a field, but isRoot takes no argument and returns boolean, so anything that introspects bean properties would report it as a read-only root property.

The callers keep working without change. Every existing getter and setter keeps its signature and its pass-through behaviour. The persistence code that writes String.valueOf(e.getParentId()) into a column still gets "null" for an unset parent and the decimal text otherwise. The delete callback still receives getAreaId() as before. The one import I need is java.util.Comparator.

Two comments become incomplete, so I update them. The parentId comment keeps its warning about ==. It gains a note that the new hierarchy methods do the equals comparison and that null or zero marks a root. The servicePrice comment gains a sentence saying the price helper compares by value and so treats 12.50 and 12.5 as equal. I leave the comment on treePath saying the format is neither parsed nor checked here, because it stays true. I deliberately do not derive ancestry from treePath, since its format is not specified anywhere in the class.

A test should pin down several cases. A parent with areaId new BigInteger("5") and a child with parentId new BigInteger("5") make isChildOf and isParentOf true, even though the two BigIntegers are distinct objects. parentId null and parentId BigInteger.ZERO both give isRoot true, and BigInteger.ONE gives false. An area with no areaId is neither the same area as another id-less area nor anybody's parent. Two roots are siblings, but an area is not its own sibling. Sorting areas with depth and position pairs (1,2), (0,5), (1,0) yields (0,5), (1,0), (1,2). Among equal depth and position, areaId 3 precedes areaId 7, which precedes a null id. Finally, hasSameServicePrice must be true for 12.50 against 12.5 and for null against null, and false for null against 12.5.

@@ -11,9 +11,28 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Comparator;
 
 @XStreamAlias("Area")
 public class Area {
+    /**
+     * Orders areas the way a tree of areas is laid out: shallower levelDepth first, then
+     * ascending position among areas of the same depth, then ascending areaId. Areas without an
+     * areaId sort after those that have one. Being static, it is never written by XStream.
+     */
+    public static final Comparator<Area> TREE_ORDER = new Comparator<Area>() {
+        @Override
+        public int compare(Area left, Area right) {
+            if (left.levelDepth != right.levelDepth) {
+                return left.levelDepth < right.levelDepth ? -1 : 1;
+            }
+            if (left.position != right.position) {
+                return left.position < right.position ? -1 : 1;
+            }
+            return compareIds(left.areaId, right.areaId);
+        }
+    };
+
     /**
      * The primitive long ids (accountId, areaTypeId, locationId) default to 0 and are always
      * written. areaId and parentId are BigInteger, stay null until set, and then produce no
@@ -57,7 +76,8 @@
     private long locationId;
     /**
      * Null until set. Being a BigInteger, it must be compared with equals, since == compares
-     * references.
+     * references; isChildOf, isParentOf and isSiblingOf do that comparison. A null or zero
+     * parentId marks a root area, see isRoot.
      */
     @XStreamAlias("ParentId")
     private BigInteger parentId;
@@ -77,6 +97,7 @@
     /**
      * XStream writes a BigDecimal as its string form and keeps the scale, so 12.50 round-trips as
      * 12.50. That value differs from 12.5 under equals, though compareTo returns 0.
+     * hasSameServicePrice compares by value and so treats the two as the same price.
      */
     @XStreamAlias("ServicePrice")
     private BigDecimal servicePrice;
@@ -210,6 +231,48 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this area sits at the top of the tree. An area with no parentId, or with a
+     * parentId of zero, has no parent area.
+     */
+    public boolean isRoot() {
+        return parentId == null || parentId.signum() == 0;
+    }
+
+    /**
+     * Tells whether both records describe the same area. Ids are compared by value, and an area
+     * without an areaId matches no other area.
+     */
+    public boolean isSameArea(Area other) {
+        return other != null && areaId != null && areaId.equals(other.areaId);
+    }
+
+    /**
+     * Tells whether this area hangs directly below the given one, comparing this parentId with
+     * the other areaId by value. A root area is the child of no area.
+     */
+    public boolean isChildOf(Area other) {
+        return other != null && !isRoot() && other.areaId != null && parentId.equals(other.areaId);
+    }
+
+    public boolean isParentOf(Area other) {
+        return other != null && other.isChildOf(this);
+    }
+
+    /**
+     * Tells whether two different areas share a parent. Root areas count as siblings of each
+     * other; an area is never its own sibling.
+     */
+    public boolean isSiblingOf(Area other) {
+        if (other == null || other == this || isSameArea(other)) {
+            return false;
+        }
+        if (isRoot() || other.isRoot()) {
+            return isRoot() && other.isRoot();
+        }
+        return parentId.equals(other.parentId);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -250,6 +313,20 @@
         this.servicePrice = servicePrice;
     }
 
+    /**
+     * Compares the service prices by value, ignoring scale, so 12.50 and 12.5 are the same
+     * price. Two missing prices count as the same; a missing price never matches a set one.
+     */
+    public boolean hasSameServicePrice(Area other) {
+        if (other == null) {
+            return false;
+        }
+        if (servicePrice == null || other.servicePrice == null) {
+            return servicePrice == null && other.servicePrice == null;
+        }
+        return servicePrice.compareTo(other.servicePrice) == 0;
+    }
+
     public String getTreePath() {
         return treePath;
     }
@@ -273,4 +350,14 @@
     public void setUpdUser(String updUser) {
         this.updUser = updUser;
     }
+
+    private static int compareIds(BigInteger left, BigInteger right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
